The static ringing flag can stay on after a call has ended. If the hang-up event arrives without a number, with the call reminder switched off, or with no watch bound, the flag is never cleared, and the notification listener that reads it goes on believing the phone is ringing. Likewise, a watch that has already shown an incoming call hears nothing more if the reminder is switched off mid-call. The flag must drop whenever the phone goes idle, and a call already sent to the watch must be followed to its answer and end. New calls still send nothing while the reminder is off.

The flag describes the phone, but the present code treats it as part of the conversation with the watch. It goes up in the RINGING branch and comes down in the IDLE branch, and both branches sit behind the checks for a number, a state, the call reminder and a bound WatchDevice. Skipping a RINGING event that way is harmless, because the flag simply stays down. Skipping an IDLE event is not: the flag was raised earlier, and the only line that lowers it never runs.

NotifyListenerService tests this flag, so a stale true leaks out of the receiver until a later IDLE gets through or the process restarts. It also matters inside onReceive, where OFFHOOK is forwarded only while the flag is set. A leftover true would let a later outgoing call pass as an answered incoming one, provided its event carries a number.

Take a call from 12345 with the reminder on and a watch bound. RINGING sets the flag to true. If the IDLE event then carries a null number, the present lines return at the TextUtils.isEmpty(phoneNumber) check and the flag remains true. Under the new lines the state is examined first, so the flag is already false when the same check returns. Nothing is sent for that event in either case, since there is still no number to send.

The second gap has the same root. Suppose the same call rings and the user switches the reminder off before it ends. IDLE arrives with 12345, the present reminder check returns, and the watch that was told about the call never gets "挂断". With the new lines callOnWatch is true and the state is not RINGING, so the event passes the reminder check and "挂断" goes out with 12345 and 0xFF. The same rule lets "接通" through when such a call is answered.

I could move the whole flag handling above the checks, raising included. I don't, because the flag would then also go up for calls the receiver ignores, and the listener would see true with the reminder off, which it does not see today. Only the lowering has to be unconditional. Raising stays in the RINGING branch.

One flag is not enough for both jobs. From Android 9 the platform documents that an app holding both the phone state and call log permissions gets the broadcast twice, once with the number and once with it blank. If the blank IDLE comes first, it lowers ringing, and the numbered IDLE that follows could no longer tell that the watch had been told about the call. So callOnWatch is separate and survives the blank event. I considered remembering the number and sending "挂断" on the blank event, but the numbered twin would then send it a second time.

The second flag must not go stale either. If the numbered IDLE never comes, or no watch is bound when it does, callOnWatch stays true past the end of the call. Any non-IDLE state seen while ringing is false belongs to a new call, so that is where I reset it. RINGING itself never gets the exemption, which keeps a second incoming call quiet once the reminder is off. With the reminder on, IDLE is still forwarded whether or not the call rang.

Tests should pin the flag to false after RINGING followed by each kind of dropped IDLE: no number, reminder off, no device. They should also check that switching the reminder off mid-call still delivers "接通" and "挂断", including with a blank IDLE ahead of the numbered one, and that a fresh RINGING with the reminder off sends nothing and leaves the flag down. Both fields are static, so each case should finish with an IDLE event or it will probably influence the next.

@@ -29,10 +29,19 @@
 
 public class YouHongWatchPhoneStateReceiver extends BroadcastReceiver {
     /**
-     * The flag is static, so it starts false in each new process. It is set only on RINGING and
-     * cleared only on IDLE.
+     * The flag is static, so it starts false in each new process. It is set only on a RINGING
+     * event that is forwarded to the watch. Every IDLE event clears it, even one that is not
+     * forwarded. onReceive forwards OFFHOOK only while it is set.
      */
     public static boolean ringing = false; // 是否正在“响铃”
+
+    /**
+     * Set when a RINGING event is forwarded and cleared when the matching IDLE is forwarded. It is
+     * kept apart from ringing because an IDLE event without a number may come before the one that
+     * carries it. While it is set, switching the call reminder off does not hide the rest of the
+     * call from the watch.
+     */
+    private static boolean callOnWatch = false; // 手表是否正在显示来电
 
     /**
      * 接听来电电话
@@ -156,15 +165,28 @@
             Logger.INSTANCE.log("PhoneStateReceiver onReceive state: " + stateS);
             String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             Logger.INSTANCE.log("PhoneStateReceiver onReceive phoneNumber: " + phoneNumber);
-            // An event is ignored if it lacks an incoming number or a state. All events are
-            // ignored when the call reminder (RemindSettings) is off or no WatchDevice is bound.
+            if (TextUtils.isEmpty(stateS)) {
+                return;
+            }
+
+            // The ringing flag follows the phone, not the watch, so IDLE clears it before any
+            // check below can drop the event. Any other state seen while the flag is down belongs
+            // to a new call, so what the watch was told about an older call no longer counts.
+            if (stateS.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
+                ringing = false;
+            } else if (!ringing) {
+                callOnWatch = false;
+            }
+
+            // Nothing is sent without an incoming number or a bound WatchDevice. While the call
+            // reminder (RemindSettings) is off, only the answer and the end of a call that the
+            // watch already shows are sent; a new ring is not.
             if (TextUtils.isEmpty(phoneNumber)) {
                 return;
             }
-            if (TextUtils.isEmpty(stateS)) {
-                return;
-            }
-            if (!RemindSettings.INSTANCE.isCallPhoneRemindOn()) {
+            boolean followsShownCall = callOnWatch
+                    && !stateS.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING);
+            if (!RemindSettings.INSTANCE.isCallPhoneRemindOn() && !followsShownCall) {
                 return;
             }
 
@@ -182,6 +204,7 @@
             // other state is ignored.
             if (stateS.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {    // 来电
                 ringing = true;
+                callOnWatch = true;
                 String contactName = phoneNumber;
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     contactName = getContactName(context, phoneNumber);
@@ -197,8 +220,8 @@
                     watchDevice.notifyDevice("接通", phoneNumber, 0xFF);
                 }
             } else if (stateS.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {  // idle
-                ringing = false;
-                // IDLE is forwarded whether or not the call rang first.
+                callOnWatch = false;
+                // With the reminder on, IDLE is forwarded whether or not the call rang first.
                 watchDevice.notifyDevice("挂断", phoneNumber, 0xFF);
             }
         }
